The smooth value shader always derives its colour scale from whatever values happen to be stored. The bounds only ever widen. Because of that, two shaders with different data give the same colour to different numbers, and a map can't be shaded against a known scale such as 0 to 100. Once a key's value is replaced, the old extreme stays in the bounds for good.

Callers should be able to pin the value range to chosen bounds, with values outside it shown gray. They should also be able to drop that pin and have the range recomputed from the values actually stored, and read back the range in effect.

Today the shader keeps two doubles, `min` and `max`. They start at positive and negative infinity. Every call to `put` compares the parsed value against both and widens them. `setData` goes through `put` for each row, so it behaves the same way. `getPaint` then computes the share `(value - min) / (max - min)` and interpolates each channel from `ca` towards `cb`. A value outside `[min, max]` is painted `Color.GRAY`. Nothing else ever touches `min` or `max`, apart from `clone`, which copies them.

The consequence is that the colour of a value depends entirely on what else sits in the same map. With the default orange to green range, take a shader holding 10, 50 and 90. It scales 90 to full green, because 90 is the largest value stored. A second shader holding 10, 50 and 200 paints 90 as a mixed colour. Someone comparing two variants side by side can't read colours as absolute values. There is also no way to narrow the bounds. If key 1 is put with 5 and later replaced by 100, the range stays 5 to 100 even though only 100 is stored. The field comment says exactly that and presents it as a property, not a choice the caller can make.

The gray branch in `getPaint` is close to dead code at the moment. Since the bounds always grow to include every stored value, no stored value can fall outside them. The one exception is NaN, which `Double.parseDouble` happily accepts and which fails both comparisons. So the existing "out-of-range values gray" behaviour only becomes meaningful once the range can be fixed. That is a good sign the fixed range fits the design rather than being bolted on.

My plan is a public `setValueRange(double from, double to)` that sets `min` and `max` directly and raises a new `fixedRange` flag. While the flag is set, `put` stops widening the bounds, so later values that fall outside are painted gray by the existing branch. A `clearValueRange()` drops the flag, resets the bounds to the infinities, and walks `data.values()` to widen them again. This gives back the automatic behaviour, and it also gives the missing way to shrink bounds left behind by replaced values. `hasFixedValueRange()`, `getMin()` and `getMax()` let a panel show or persist the range in effect.

I considered letting `setValueRange` only seed the bounds and keeping the widening in `put`. But then a single outlier would silently stretch the scale again, which defeats the point of comparing against a fixed scale. Another option is clamping out-of-range values to the end colours instead of gray. That would change what `getPaint` returns for a case the class already defines as gray, so I keep the existing rule.

The widening logic now has two users, `put` and `clearValueRange`, so I move it into a private `widenRange(double)`. `put` calls it only when `fixedRange` is false. Everything else in `put` stays as it is: parsing through `toString`, null counting as 0, and returning the previous map value. The `NumberFormatException` is still thrown before either the map or the bounds change.

For input checking, `setValueRange` rejects any pair where `from <= to` is not true. Written as `!(from <= to)`, this also turns away NaN on either side, which would otherwise make every value gray. Equal bounds are allowed. They produce the same 0/0 case that one stored value produces today: the share is NaN, casting to int gives 0, and a value equal to the bound keeps the start colour. I update that comment in `getPaint` so it names both ways of getting there. Infinite bounds pass the check, but `Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY` gives a share of NaN for finite values, so everything would get the start colour. That is odd but harmless, and no caller has a reason to pass it.

The new mutators are `synchronized`, like `getPaint`. That way a paint can't read a `min` that has already changed while `max` has not, and `clearValueRange` doesn't iterate the map while a synchronized reader uses it. I leave `put` unsynchronized as it is today rather than change its locking in this step. `clone` builds a fresh shader through the name constructor and copies `min` and `max`, so it must also copy `fixedRange`. Otherwise the clone would widen its pinned range on the next `put`. The class header comment and the field comment both describe min and max as always tracking the stored values, and both need to mention the fixed range.

A worked example with the default colours, orange (255, 200, 0, 255) to green (0, 255, 0, 255): `diffr` is 255, `diffg` is -55 and `diffb` and `diffa` are 0. With 10, 50 and 90 stored and no fixed range, 90 gives a share of 1.0, so r = 255 − 255 = 0 and g = 200 + 55 = 255, which is pure green. After `setValueRange(0, 100)` the share is 0.9. Then r = 255 − (int) 229.5 = 26 and g = 200 − (int) −49.5 = 249, giving (26, 249, 0, 255). If 120 is put afterwards, the bounds stay 0 to 100 and 120 is painted gray. Under the present lines the max would become 120 and 90 would shift to a share of about 0.73.

For the narrowing case: put key 1 with 5, then key 1 with 100. Today and after the change without a pin, `min` is 5 and `max` is 100. Calling `clearValueRange()` recomputes from the single stored 100, so both become 100. A value of 100 then hits the equal-bounds path and shows the start colour, the same as a freshly filled shader with one value.

Existing callers are unaffected. The GUI constructs the shader by name, fills it with `put`, and sets colours through `setColorRange`, `setColorFrom` and `setColorTo`. None of them sets a fixed range, so the flag stays false and every path behaves exactly as now. The legend painting only uses `ca` and `cb` and the literal MIN and MAX labels, so it needs nothing.

Tests should pin down several things. A fixed range stops `put` from widening the bounds. A value above a fixed `max` is painted gray, while one inside is scaled against the fixed bounds, as in the (26, 249, 0, 255) case. `setValueRange(5, 1)` and a NaN bound throw `IllegalArgumentException`. `clearValueRange` recomputes from the stored values, including the narrowing after a replaced key. `clearValueRange` on an empty shader leaves the infinities in place. A clone of a pinned shader keeps its range after further puts.

@@ -1,7 +1,9 @@
 /*
  * Maps Integer ids to numeric values and colors each id by where its value lies between the
  * smallest and largest value stored so far. Values come in through put or setData, which keep min
- * and max current. getPaint interpolates per channel from the start color to the end color and
+ * and max current unless setValueRange has pinned them to a fixed range; clearValueRange drops
+ * that pin and derives them again from the stored values. getPaint interpolates per channel from
+ * the start color to the end color and
  * shows out-of-range values gray, and paintLegend draws the same range as a vertical gradient in
  * the top-right corner.
  */
@@ -19,11 +21,16 @@
 
 public class SmoothValueMapShader implements Shader {
     /**
-     * Bounds start at the infinities so the first put sets both; they only ever widen, so
-     * replacing a key's value never narrows them.
+     * Bounds start at the infinities so the first put sets both; while no fixed range is set they
+     * only ever widen, so replacing a key's value never narrows them until clearValueRange
+     * recomputes them from the stored values.
      */
     private double min;
     private double max;
+    /**
+     * True once setValueRange has pinned min and max; put then leaves the bounds alone.
+     */
+    private boolean fixedRange;
     private Color ca, cb;
     private int diffr, diffg, diffb, diffa;
     private String name;
@@ -81,13 +88,60 @@
         diffa = ca.getAlpha() - cb.getAlpha();
     }
 
+    /**
+     * Pins the value range to the given bounds so that the colors no longer depend on which
+     * values happen to be stored. Values outside the range are shown gray by getPaint.
+     */
+    public synchronized void setValueRange(double from, double to) {
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("Invalid value range: " + from + " to " + to);
+        }
+        min = from;
+        max = to;
+        fixedRange = true;
+    }
+
+    /**
+     * Drops a fixed range and derives min and max again from the stored values, which also
+     * narrows bounds left behind by replaced values.
+     */
+    public synchronized void clearValueRange() {
+        fixedRange = false;
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
+        for (Double v : data.values()) {
+            widenRange(v);
+        }
+    }
+
+    public synchronized boolean hasFixedValueRange() {
+        return fixedRange;
+    }
+
+    public synchronized double getMin() {
+        return min;
+    }
+
+    public synchronized double getMax() {
+        return max;
+    }
+
+    private void widenRange(double v) {
+        if (v > max) {
+            max = v;
+        }
+        if (v < min) {
+            min = v;
+        }
+    }
+
     @Override
     public synchronized Color getPaint(Object id) {
         // The id must be an Integer already stored through put or setData.
         double value = data.get((Integer) id).doubleValue();
         if (value <= max && value >= min) {
-            // With one stored value min equals max and the share is 0/0 = NaN. Casting NaN to int
-            // gives 0, so every channel keeps the start color.
+            // When min equals max (one stored value, or a fixed range with equal bounds) the share
+            // is 0/0 = NaN. Casting NaN to int gives 0, so every channel keeps the start color.
             double anteil = (value - min) / (max - min);
 
             int r = ca.getRed() - (int) (anteil * (double) diffr);
@@ -130,11 +184,9 @@
         // A null value counts as 0, and anything else is parsed from its toString form, so a
         // non-numeric value throws NumberFormatException before the map or the bounds change.
         Double v = value == null ? 0d : Double.parseDouble(value.toString());
-        if (v > max) {
-            max = v;
-        }
-        if (v < min) {
-            min = v;
+        // A fixed range stays as set; values outside it are shown gray.
+        if (!fixedRange) {
+            widenRange(v);
         }
         // Returns the previous value for the key, or null if the key was new.
         return data.put((Integer) key, v);
@@ -194,6 +246,7 @@
         clone.data.putAll(this.data);
         clone.min = this.min;
         clone.max = this.max;
+        clone.fixedRange = this.fixedRange;
         clone.setColorRange(ca, cb);
         return clone;
     }
